When the first load of the company sale list fails, the user gets a brief toast and then a blank page that neither explains itself nor suggests what to do. If a refresh fails with nothing listed, the page should say that loading failed and let the user tap it to load again. Rows already on screen must survive a failed refresh, and a genuinely empty result must stay as it is.

Today MyOnError hides the progress dialog, shows the message as a toast, and then acts only when load_type is not WHICE_REFRESH, by calling loadMoreFail. A failed load-more therefore gets a retry footer, but a failed refresh gets nothing lasting. That is fine when the list has rows, because the user still has something to read. With no rows the toast fades and the page says nothing about the failure or how to recover from it.

The condition that matters is whether the adapter holds any rows, so I branch on mAdapter.getData().isEmpty() in the refresh case. Take a failed refresh with 0 rows: the present code skips loadMoreFail and the page stays as it was, whereas the new code calls setRetryView, which puts up a failure message. With 12 rows on screen, a failed refresh touches nothing before or after the change. A failed load-more still goes to loadMoreFail whatever the row count.

Simply calling setEmptyView on failure is tempting, but it would present an error as an empty result, and it also switches load-more off, which a failed request gives no grounds for. So the failure gets its own method, using the same APPCommonUtils.setEmptyViewWithText helper with a message, followed by notifyDataSetChanged just as the empty state does. The message is a literal in the class because this change stays within the fragment; moving it to string resources can come later. I am assuming the helper displays the text it is given, which its name suggests but which still has to be checked on a device.

The tap goes on the view returned by the adapter's getEmptyView, and it runs initData(WHICE_REFRESH), the same call onRefresh makes, so a retry behaves exactly like a pull. The adapter library keeps one container for its empty view and swaps the content inside, so a listener set after a failure would outlive it. If the retry then succeeds with no items, the plain empty page would still react to taps. For that reason setEmptyView now clears the listener, and both states go through one small helper, which also tolerates a null view in case the shared utility has not attached one.

A test should pin down four cases: a failed refresh with no rows shows the message, and a tap on it issues a new refresh; a failed refresh with rows leaves them in place with no message; a failed load-more still only changes the footer; and a failure followed by a successful empty reply ends on the ordinary empty page, where tapping does nothing. Repeated failures are worth a look too: each one sets the message and listener again, replacing the earlier listener, so a single tap should still start a single request.

@@ -181,9 +181,13 @@
             public void MyOnError(Call call, Response response, Exception e, String data) {
                 hideProgressDialog();
                 ToastUtils.showShort(MyBaseRequst.getReturnMessage(data) + "");
-                // Only a failed load-more switches the footer to its retry state; a failed refresh
-                // leaves the current rows untouched.
-                if (load_type != WHICE_REFRESH) mAdapter.loadMoreFail();
+                // A failed load-more switches the footer to its retry state. A failed refresh
+                // leaves the current rows untouched and offers a retry only when there are none.
+                if (load_type != WHICE_REFRESH) {
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    setRetryView();
+                }
             }
         });
         //刷新完毕
@@ -288,7 +292,30 @@
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(_mActivity, mRecyclerView, mAdapter, "");
+        // The adapter reuses its empty container, so a retry tap left by a failure is removed.
+        setEmptyViewClick(null);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 加载失败的状态，点击重新加载
+     */
+    private void setRetryView() {
+        APPCommonUtils.setEmptyViewWithText(_mActivity, mRecyclerView, mAdapter, "加载失败，点击重试");
+        setEmptyViewClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(WHICE_REFRESH);
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setEmptyViewClick(View.OnClickListener listener) {
+        View emptyView = mAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
     }
 
     @Override
